The conversion test for sport, number-game and virtual-sport bets puts one detail of each kind through a single long test and never checks how many records come back. An extra record, or several details of one kind returned in the wrong order, would go unnoticed. Some values are also set up and never checked, such as the odds of the number-game and virtual bets. We want each kind verified on its own and all kinds verified together with several details each, covering count, order and which specific part each record carries. No existing check may be lost.

The present test builds one sport detail, one number detail and one virtual detail, puts each in a singleton list, converts them in one call and then reads records 0, 1 and 2 by index. Reading by index proves that those three positions exist and hold roughly the right thing. It does not prove that nothing else is there, because the size of the list is never asserted.

A concrete case shows the gap. If the conversion returned the sport, number and virtual records and then a second copy of the sport record at index 3, every current assertion would still pass. For a bet report that is a duplicated bet, which is about the worst mistake a flattening step can make. Checking that one detail yields exactly one record closes it.

Order has the same weakness. With a single detail per list, only the order of the kinds can be observed. If the details inside one kind came back reversed, the singleton lists could not reveal it. I need at least two details of each kind in one result to say anything about order within a kind.

Some fixture values do no work either. The number detail sets odds of 2 and the virtual detail sets odds of 1.5 and currency 13, but nothing looks at what those become. The sport record is checked much more thoroughly than the other two, although each kind probably has its own conversion branch and can go wrong on its own.

The cause is the shape of the test more than any single missing line. All the setup lives in one method, so a second detail of any kind means repeating a block of setters, and a failure in an early sport assertion hides whatever the number and virtual assertions would have said. Adding a size check alone would help with the duplicate but leave the rest as it is.

So I turn the three setup blocks into three builders, sportDetail, numberDetail and virtualDetail, each taking the transaction id as text. The setters stay as they are, so the inputs behind the existing expectations do not move. Only the id varies, because the id is what an order check needs to tell records apart. Passing more parameters would make the builders harder to read without serving any of these cases.

The league name stays out of sportDetail. The sport test compares that list by identity with assertSame, so the test has to hold the reference itself. Setting it in the test that uses it keeps the reason for the local variable next to the assertion.

A small revert helper fills a result from three lists and calls dataRevert with the shared REQ. For a single kind I pass empty lists for the other two. Leaving them unset would also be possible, but an empty list states plainly that the kind is present and has nothing in it, and it makes these tests cover that input too. An empty list should contribute no records, so a size of 1 is the right expectation.

The combined test uses ids 23 and 26 for sport, 21 and 25 for number and 24 and 22 for virtual. The expected result is 23, 26, 21, 25, 24, 22. I choose the numbers so that this sequence is neither ascending nor descending: a conversion that sorted by id in either direction would fail. With tidy ids such as 1 to 6, an ascending sort would slip through unnoticed.

In the same loop I check that every record reports sbty as its data source and m1 as its agent code, and that it carries only the specific part of its own kind. With two records per kind, index divided by two gives the kind, so 0 must have the sport part, 1 the number part and 2 the virtual part, and the other two parts must be null each time. Today the closing lines check only that the virtual record has no sport part. A number record that also carried a sport part would not be caught.

For the separate number test, a stake of 5 should give a bet amount of 5.0000 and odds of 2 should give the text 2.0000. The existing checks on status 25, VND, the settlement minute and ball number 7 follow unchanged, apart from the record now sitting at index 0. For the virtual test, a win-lost amount of 3 should give a net amount of 3.0000, currency 13 should read CNY and odds of 1.5 should read 1.5000. These expectations follow the four-decimal form the number record already has, and probably hold for the virtual branch as well; if one of them fails, that is a real inconsistency worth knowing about.

I leave two things unpinned on purpose. The virtual detail sets no ticket status, so I do not assert a bet status for it, and the number detail sets no transaction time, so I do not assert its creation time. Either would mean guessing at a default that this test has never stated for that kind of detail, and a guess makes a poor specification.

Two small things have to follow. The combined test needs Arrays for its two-element lists, so that import joins the others. The comment on the status helper refers to the full test, which no longer exists under that description, so it should say directly that currency and odds are always set. The old test name also goes away, which matters only to someone running that one method by name.

Every existing assertion survives, with the number and virtual ones reading index 0 in place of 1 and 2. The position those indexes used to prove is now covered by the combined test, which places number records at 2 and 3 and virtual records at 4 and 5. A failure inside the loop there names the id of the offending record, and a failure in a single-kind test points to the kind by the test's name.

@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +52,7 @@
 
     /**
      * Builds a sport-only result whose single detail differs between calls only by ticket status,
-     * with currency 13 and odds 1 set as in the full test.
+     * with currency 13 and odds 1 always set.
      */
     private static CommonProp sportWithStatus(String status) throws Exception {
         SbTyBetDetail d = new SbTyBetDetail();
@@ -63,10 +64,13 @@
         return SbTyGamingStandardDataRevert.dataRevert(data, REQ).get(0).getCommonProp();
     }
 
-    @Test
-    void sportNumberAndVirtualDetailsBecomeRecords() throws Exception {
+    /**
+     * Builds a won sport detail with amounts, odds and both times set. Calls differ only by
+     * transaction id, and the league name is left to the test that checks it.
+     */
+    private static SbTyBetDetail sportDetail(String transId) {
         SbTyBetDetail sport = new SbTyBetDetail();
-        sport.setTrans_id(new BigInteger("11"));
+        sport.setTrans_id(new BigInteger(transId));
         sport.setSport_type(1);
         sport.setVendor_member_id("u1");
         sport.setStake(new BigDecimal("10.12345"));
@@ -79,11 +83,15 @@
         // has no milliseconds, so the fraction is expected to be dropped.
         sport.setTransaction_time("2024-01-02T03:04:05.123");
         sport.setSettlement_time("2024-01-02T03:05:05");
-        List<LangName> league = Collections.singletonList(new LangName());
-        sport.setLeaguename(league);
-
+        return sport;
+    }
+
+    /**
+     * Builds a lost number-game detail. Calls differ only by transaction id.
+     */
+    private static SbTyBetNumberDetail numberDetail(String transId) {
         SbTyBetNumberDetail number = new SbTyBetNumberDetail();
-        number.setTrans_id(new BigInteger("12"));
+        number.setTrans_id(new BigInteger(transId));
         number.setStake(new BigDecimal("5"));
         number.setWinlost_amount(new BigDecimal("-5"));
         number.setCurrency(51);
@@ -91,21 +99,65 @@
         number.setTicket_status("lose");
         number.setLast_ball_no(7);
         number.setWinlost_datetime("2024-01-02T03:06:05");
-
+        return number;
+    }
+
+    /**
+     * Builds a virtual-sport detail without stake or times. Calls differ only by transaction id.
+     */
+    private static SbTyBetVirtualSportDetail virtualDetail(String transId) {
         SbTyBetVirtualSportDetail virtual = new SbTyBetVirtualSportDetail();
-        virtual.setTrans_id(new BigInteger("13"));
+        virtual.setTrans_id(new BigInteger(transId));
         virtual.setWinlost_amount(new BigDecimal("3"));
         virtual.setCurrency(13);
         virtual.setOdds(new BigDecimal("1.5"));
         virtual.setHdp(new BigDecimal("0.25"));
-
+        return virtual;
+    }
+
+    /**
+     * Converts one result holding the given details. A kind that a test does not need is passed
+     * as an empty list.
+     */
+    private static List<BetRecord> revert(List<SbTyBetDetail> sports, List<SbTyBetNumberDetail> numbers,
+                                          List<SbTyBetVirtualSportDetail> virtuals) throws Exception {
         SbTyBetDetailResult data = new SbTyBetDetailResult();
-        // Each list holds one detail, so the output has three records in order: index 0 is sport,
-        // 1 is number and 2 is virtual.
-        data.setBetDetails(Collections.singletonList(sport));
-        data.setBetNumberDetails(Collections.singletonList(number));
-        data.setBetVirtualSportDetails(Collections.singletonList(virtual));
-        List<BetRecord> list = SbTyGamingStandardDataRevert.dataRevert(data, REQ);
+        data.setBetDetails(sports);
+        data.setBetNumberDetails(numbers);
+        data.setBetVirtualSportDetails(virtuals);
+        return SbTyGamingStandardDataRevert.dataRevert(data, REQ);
+    }
+
+    @Test
+    void severalDetailsKeepTheirOrderAndOwnPart() throws Exception {
+        // The expected ids neither rise nor fall throughout, so sorting by id would be noticed.
+        List<BetRecord> list = revert(
+                Arrays.asList(sportDetail("23"), sportDetail("26")),
+                Arrays.asList(numberDetail("21"), numberDetail("25")),
+                Arrays.asList(virtualDetail("24"), virtualDetail("22")));
+
+        String[] ids = {"23", "26", "21", "25", "24", "22"};
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            BetRecord record = list.get(i);
+            assertEquals(ids[i], record.getCommonProp().getId());
+            assertEquals("sbty", record.getCommonProp().getDataSource(), ids[i]);
+            assertEquals("m1", record.getCommonProp().getAgentCode(), ids[i]);
+            // Two records per kind: 0 is sport, 1 is number and 2 is virtual.
+            int kind = i / 2;
+            assertEquals(kind == 0, record.getSbTyBetDetailsProp() != null, ids[i]);
+            assertEquals(kind == 1, record.getSbTyBetNumberDetailsProp() != null, ids[i]);
+            assertEquals(kind == 2, record.getSbTyBetVirtualSportDetailsProp() != null, ids[i]);
+        }
+    }
+
+    @Test
+    void sportDetailBecomesRecord() throws Exception {
+        SbTyBetDetail sport = sportDetail("11");
+        List<LangName> league = Collections.singletonList(new LangName());
+        sport.setLeaguename(league);
+        List<BetRecord> list = revert(Collections.singletonList(sport), Collections.emptyList(), Collections.emptyList());
+        assertEquals(1, list.size());
 
         CommonProp s = list.get(0).getCommonProp();
         assertEquals("sbty", s.getDataSource());
@@ -126,8 +178,17 @@
         // handicap becomes 0.0000.
         assertSame(league, list.get(0).getSbTyBetDetailsProp().getLeaguename());
         assertEquals(new BigDecimal("0.0000"), list.get(0).getSbTyBetDetailsProp().getHdp());
-
-        CommonProp n = list.get(1).getCommonProp();
+    }
+
+    @Test
+    void numberDetailBecomesRecord() throws Exception {
+        List<BetRecord> list = revert(Collections.emptyList(), Collections.singletonList(numberDetail("12")), Collections.emptyList());
+        assertEquals(1, list.size());
+
+        CommonProp n = list.get(0).getCommonProp();
+        // Stake 5 and odds 2 are padded to four places.
+        assertEquals(new BigDecimal("5.0000"), n.getBetAmount());
+        assertEquals("2.0000", n.getOddsValue());
         // For the number game, lose gives 25 and the valid bet equals the stake 5. Currency 51
         // reads VND, and the settlement time comes from winlost_datetime.
         assertEquals(25, n.getBetStatus());
@@ -135,9 +196,19 @@
         assertEquals(new BigDecimal("-5.0000"), n.getNetAmount());
         assertEquals("VND", n.getCurrency());
         assertEquals(local(6), n.getNetAt());
-        assertEquals(7, list.get(1).getSbTyBetNumberDetailsProp().getLast_ball_no());
-
-        CommonProp v = list.get(2).getCommonProp();
+        assertEquals(7, list.get(0).getSbTyBetNumberDetailsProp().getLast_ball_no());
+    }
+
+    @Test
+    void virtualDetailBecomesRecord() throws Exception {
+        List<BetRecord> list = revert(Collections.emptyList(), Collections.emptyList(), Collections.singletonList(virtualDetail("13")));
+        assertEquals(1, list.size());
+
+        CommonProp v = list.get(0).getCommonProp();
+        // Win-lost amount 3 and odds 1.5 are padded to four places, and currency 13 reads CNY.
+        assertEquals(new BigDecimal("3.0000"), v.getNetAmount());
+        assertEquals("CNY", v.getCurrency());
+        assertEquals("1.5000", v.getOddsValue());
         // The virtual detail has no stake or times, so bet is 0.0000 and both times are 0. Its
         // valid bet is taken from the win-lost amount 3, its handicap 0.25 keeps its own scale,
         // and it carries no sport-specific part.
@@ -145,8 +216,8 @@
         assertEquals(new BigDecimal("3.0000"), v.getValidBetAmount());
         assertEquals(0L, v.getCreateAt());
         assertEquals(0L, v.getNetAt());
-        assertEquals(new BigDecimal("0.25"), list.get(2).getSbTyBetVirtualSportDetailsProp().getHdp());
-        assertNull(list.get(2).getSbTyBetDetailsProp());
+        assertEquals(new BigDecimal("0.25"), list.get(0).getSbTyBetVirtualSportDetailsProp().getHdp());
+        assertNull(list.get(0).getSbTyBetDetailsProp());
     }
 
     @Test
